BankAccountDetails tells a screen which bank identifiers a country asks for: a field holding 1 means that identifier is wanted. Today the only way to find out is to call nine getters and compare each with 1. The model cannot answer "which identifiers are required?" or "is anything required at all?", and nothing ties a required field to its JSON key. I want the model to report the required identifiers by their payload keys, in a fixed order, and to say whether any are required. Null or any value other than 1 counts as not required. Serialized names and existing getters and setters must stay exactly as they are.

The class is a plain holder. It has nine boxed Integer fields, each tied to a JSON key through @SerializedName and @Expose, and each with a getter and setter. The constructor sets all nine to 0. The setters accept anything, including null, and the comment above them says so.

The program reads these values as flags. The country spec hands out an instance through getInfo_required(), and the bank detail fragment then tests each getter against 1 to decide which input to show. So the model holds the answer to "what does this country require?", but it only gives that answer one field at a time. Every consumer has to know the nine getters, compare each with 1 itself, and keep its own idea of what each field is called.

A second gap is naming. The only link between a field and its payload key is the string inside its @SerializedName annotation. If code wants to label a required field, or send it back under the same key, it must repeat those nine strings somewhere else. That copy could quietly drift from the annotations.

I want the model to answer the whole question itself. It should return the JSON keys of every field whose value is 1, in declaration order, as a list that callers cannot modify. It should also have a small yes/no query for whether any field is required. The order follows the fields: BSB, account_number, IBAN, transit_number, institution_number, clearing_code, branch_code, bank_code, routing_number. Callers can rely on that order instead of on whatever order a map or set might give.

To keep the keys in one place, I add public static final String constants for the nine keys. The @SerializedName annotations will read those constants instead of literals. Annotation values accept compile-time constants, so each annotation gets the same string as before and the wire format does not change: "BSB" and "IBAN" stay upper case and the rest stay snake case. Gson skips static fields by default, so the new constants will not show up in serialized output, whether or not the Gson instance is limited to @Expose fields. Next to the keys I add a constant for the marker value 1. The method then says what it compares against, and callers can use the same name.

I prefer constants over other options. I could hard-code the strings a second time inside the new method, but that brings back the drift problem. I could read the annotations by reflection at runtime. That is heavier, slower, and hides a plain mapping of nine entries behind reflection, in a class whose style is deliberately plain. A map from key to getter would also work, but it is more machinery than a straight list of nine calls to one private helper.

The helper takes the growing list, a key and a boxed value, and adds the key only if the value is non-null and equal to 1. The null case matters because the setters allow null. A field that a caller has set to null should simply not count as required, and the new query should not throw. Any other number, such as 0, 2 or -1, also counts as not required, because the callers only ever compare with 1. I do not want to widen that meaning to "non-zero".

The list is built fresh on each call and wrapped with Collections.unmodifiableList. The instance is mutable through its setters, so caching the list would return stale answers after a set call. Making it read-only stops a caller from adding keys and treating the list as if it came from the model. The yes/no query just checks whether that list is empty. With nine fields, the cost of building the list is not worth optimising.

Some comments have to change so they stay true. The header comment gains a sentence saying that 1 marks an identifier as asked for and that the model can report those fields by key. A new comment above the shared key constants explains them, and the comment above the fields stays as it is; its remark about upper-case keys being matched exactly is still true. The setter comment adds that a null stored this way is not reported as required. The constructor comment, which says zero marks an identifier with no value, adds that such a field is not reported either. The new imports are java.util.ArrayList, java.util.Collections and java.util.List. They go after the Gson imports, in a separate group.

Everything else stays as it is. No getter or setter changes its signature or behaviour, and the constructor still writes 0 into every field. So the fragment's existing comparisons keep compiling and keep returning what they return today.

Here is an example. Take a default instance, then call setAccountNumber(1) and setRoutingNumber(1). Today a caller learns this only by trying all nine getters, and two of them give 1. With the new code, the required-fields query returns ["account_number", "routing_number"] in that order, and the yes/no query returns true. Now take a fresh instance with setBSB(null) and setIBAN(1). The query returns ["IBAN"]: the null BSB is skipped without an exception, and the seven zeros are skipped too. A default instance with no set calls returns an empty list, and the yes/no query returns false.

A unit test should cover several cases. A default instance gives an empty list and false. Setting each field to 1 alone gives exactly its own key, which catches any mismatch between a constant and its field. With all nine set to 1, the keys come back in declaration order. A field set to null, and one set to 2, do not appear. Trying to add to the returned list throws UnsupportedOperationException. A serialization round trip should show the JSON keys unchanged and no extra entries coming from the static constants.

@@ -1,44 +1,68 @@
 /*
  * Holds bank routing and account identifiers for several national formats as boxed integers mapped
  * to JSON keys, each with a plain getter and setter. The constructor sets every field to 0, so a
- * new instance reads 0 rather than null for any field not later assigned.
+ * new instance reads 0 rather than null for any field not later assigned. A field holding 1 marks
+ * that identifier as asked for; getRequiredFields reports those fields by their JSON key.
  */
 package com.elbedex.wizapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankAccountDetails {
+
+    /**
+     * JSON keys of the identifiers, shared by the field annotations and getRequiredFields so that
+     * the reported names always match the payload.
+     */
+    public static final String KEY_BSB = "BSB";
+    public static final String KEY_ACCOUNT_NUMBER = "account_number";
+    public static final String KEY_IBAN = "IBAN";
+    public static final String KEY_TRANSIT_NUMBER = "transit_number";
+    public static final String KEY_INSTITUTION_NUMBER = "institution_number";
+    public static final String KEY_CLEARING_CODE = "clearing_code";
+    public static final String KEY_BRANCH_CODE = "branch_code";
+    public static final String KEY_BANK_CODE = "bank_code";
+    public static final String KEY_ROUTING_NUMBER = "routing_number";
+
+    /**
+     * Value that marks an identifier as required.
+     */
+    public static final int REQUIRED = 1;
 
     /**
      * The upper-case JSON keys "BSB" and "IBAN" are matched exactly, so a key spelled in lower
      * case in the payload would not fill these fields.
      */
-    @SerializedName("BSB")
+    @SerializedName(KEY_BSB)
     @Expose
     private Integer bSB;
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     @Expose
     private Integer accountNumber;
-    @SerializedName("IBAN")
+    @SerializedName(KEY_IBAN)
     @Expose
     private Integer iBAN;
-    @SerializedName("transit_number")
+    @SerializedName(KEY_TRANSIT_NUMBER)
     @Expose
     private Integer transitNumber;
-    @SerializedName("institution_number")
+    @SerializedName(KEY_INSTITUTION_NUMBER)
     @Expose
     private Integer institutionNumber;
-    @SerializedName("clearing_code")
+    @SerializedName(KEY_CLEARING_CODE)
     @Expose
     private Integer clearingCode;
-    @SerializedName("branch_code")
+    @SerializedName(KEY_BRANCH_CODE)
     @Expose
     private Integer branchCode;
-    @SerializedName("bank_code")
+    @SerializedName(KEY_BANK_CODE)
     @Expose
     private Integer bankCode;
-    @SerializedName("routing_number")
+    @SerializedName(KEY_ROUTING_NUMBER)
     @Expose
     private Integer routingNumber;
 
@@ -79,7 +103,33 @@
     }
 
     /**
-     * Setters store the value as given, including null, which replaces the 0 default.
+     * Returns the JSON keys of the identifiers whose value is REQUIRED, in the order the fields
+     * are declared. A null or any other value counts as not required. The list cannot be modified.
+     */
+    public List<String> getRequiredFields() {
+        List<String> keys = new ArrayList<>();
+        addIfRequired(keys, KEY_BSB, bSB);
+        addIfRequired(keys, KEY_ACCOUNT_NUMBER, accountNumber);
+        addIfRequired(keys, KEY_IBAN, iBAN);
+        addIfRequired(keys, KEY_TRANSIT_NUMBER, transitNumber);
+        addIfRequired(keys, KEY_INSTITUTION_NUMBER, institutionNumber);
+        addIfRequired(keys, KEY_CLEARING_CODE, clearingCode);
+        addIfRequired(keys, KEY_BRANCH_CODE, branchCode);
+        addIfRequired(keys, KEY_BANK_CODE, bankCode);
+        addIfRequired(keys, KEY_ROUTING_NUMBER, routingNumber);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns true if at least one identifier is marked REQUIRED.
+     */
+    public boolean hasRequiredFields() {
+        return !getRequiredFields().isEmpty();
+    }
+
+    /**
+     * Setters store the value as given, including null, which replaces the 0 default. A null
+     * stored this way is not reported as required.
      */
     public void setAccountNumber(Integer accountNumber) {
         this.accountNumber = accountNumber;
@@ -118,8 +168,9 @@
     }
 
     /**
-     * Zero marks an identifier that has no value. When a JSON library builds the object through
-     * this constructor, keys missing from the payload keep 0.
+     * Zero marks an identifier that has no value, and such a field is not reported by
+     * getRequiredFields. When a JSON library builds the object through this constructor, keys
+     * missing from the payload keep 0.
      */
     public BankAccountDetails() {
         this.bSB = 0;
@@ -132,4 +183,10 @@
         this.bankCode = 0;
         this.routingNumber = 0;
     }
+
+    private static void addIfRequired(List<String> keys, String key, Integer value) {
+        if (value != null && value == REQUIRED) {
+            keys.add(key);
+        }
+    }
 }
